The processor answers two kinds of request, basic and query, but the tests check them separately. Nothing ties a node's decision in a query to what a basic request on that node's href gives. Propagation, conflict resolution and the role hierarchy are each checked through one request type only. The tests should show that, for every node a query decides, a basic request on the href it reports gives the same permission, acl and default flag. They should also show that the list's accessors agree with its XML, and that propagation and conflict resolution leave exactly one decision per node.

Today each test but the propagation test takes one path through `XACLProcessorImpl.process`. `basicRequestIsDecidedByAclOrDefault` and `conflictIsResolved` use basic requests and read the first decision through `first`. `queryDecidesSubtreeWithPropagation` uses query requests and reads permissions through `perms`. `roleHierarchyLetsJuniorAclApplyToSenior` uses basic requests only. The one link between the two kinds is the last assertion of the propagation test, where a basic request on `/r/b[1]` is expected to give "deny AB false", the decision /r took after the upward override. That single case hints at a general rule the tests never state. A query decides a set of nodes and reports an href for each. A basic request on that href should decide the node exactly as the query did.

That rule is worth pinning down because the two kinds probably share most of the decision code but differ in how they select and walk nodes. A mismatch would mean a user gets one answer when asking about a node alone and another when asking about its parent's subtree. The hrefs a query reports are also meant to be usable addresses, with positions for same-named siblings, a local-name and namespace-uri form for `n:c`, and `@x` for the attribute. Feeding them back as basic requests checks that they really select the node they name.

I could repeat the agreement loop in each test, but it is the same every time, so it belongs in one helper beside `run`. I call it `queryAgreesWithBasic(subject, href, policy, rh)`. It runs the query, takes the decision elements, and for each one runs a basic request on its `href`. It compares the element's "permission acl default" triple with `first` of the basic list. To compare like with like I split the formatting out of `first` into a small `triple(Element)`. `first` then applies it to item 0, so its output stays the same, and the comment about the double space moves with the formatting.

The same loop is a natural place to check the list against itself. `decisions(dl).getLength()` must equal `dl.size()`. `getDecision(i).getPermission()` must equal the i-th element's permission attribute. `getPermission(node)` for that decision's target node must be true exactly when the attribute is "grant". The existing tests check these accessors on one hand-built list and on a three-node query, while this checks them on every list the helper sees. The helper returns the `DecisionList`, so callers can also assert `perms` and the hrefs.

The href string of a full query on /r is written out once in the propagation test. Several new checks need it, so it becomes a constant `ALL`. The inline loop that builds the hrefs becomes a static `hrefs(dl)` beside `perms`. The propagation test keeps its assertion and now compares `ALL` with `hrefs(dl)`. Its expected value is unchanged, so no check is loosened.

The main new test, `basicRequestAgreesWithQueryOnEveryNode`, runs the helper over the propagation policies the existing test already uses. Each is paired with the permissions that test already expects: "gdddddd" with no propagation, "ggggggg" with downward override, "ggggddg" with downward no_override, "ddgdggg" with upward deny override from /r/a/b, and "gdgdggg" with upward no_override. It also adds the combined case whose basic answer the existing test already gives. With a default grant, downward override both ways, upward deny override, and acls T and AB, the upward deny from /r/a/b replaces T's grant on /r. That deny then reaches every node downward, giving "ddddddd". This agrees with the existing expectation that `/r/b[1]` ends as "deny AB false". Each case also asserts `hrefs` equals `ALL`: propagation changes decisions but never which nodes get one.

Take the downward no_override policy as an example. Today the suite only knows the query string "ggggddg". With the helper, seven further basic requests run, on `/r`, `/r/a`, `/r/a/@x`, `/r/a/b`, `/r/b[1]`, `/r/b[2]` and the namespaced c. The request on `/r/b[2]` must give "deny B false", the same triple the query wrote for that node. The request on `/r/a/@x` must give "grant T false" if the query recorded the propagated grant with T as its acl, or whatever triple the query did record.

A last case in that test uses subject u2 against acls that only name u1, with a default grant. Every node is then decided by the default, so the helper expects "ggggggg". Each basic request should give "grant  true", matching what `basicRequestIsDecidedByAclOrDefault` shows for u2 on /r/a.

Conflict resolution gets the same treatment. `conflictIsResolved` checks dtp, gtp and ntp only on a basic request for /r/a. On a query over /r with both G and D on /r/a and a default grant, every other node has no acl and takes the default. So dtp gives "gdggggg", and gtp and ntp both give "ggggggg": gtp keeps G, ntp drops both and the default grants. The hrefs must again equal `ALL`, which pins down that the losing decision really leaves the list. Before resolution /r/a has two candidates, and the hand-built list later in that test already shows `resolve_conflict` removing one. The error policy must give 607 on a query as it does on a basic request, and the existing `assertError` takes the request type, so that is one line.

For the role hierarchy the existing policy gives clear per-node answers with no propagation. A manager with the hierarchy is granted by E on /r/a and by M on both b elements, because `/r/b` selects both, as nob does in the propagation test. Everything else is denied by default, so the query gives "dgddggd". Without the hierarchy only M applies, giving "ddddggd". An employee with the hierarchy gets only E, giving "dgddddd". These extend the three basic assertions already there, and the helper makes every node's basic answer agree.

The hierarchy test also lacks a case with more than one senior role. I add a wider hierarchy with manager and clerk both nested under employee. A clerk gets E's grant on /r/a but not M's on `/r/b[1]`, where it is "deny  true". A manager in the same hierarchy still gets E. This pins down that siblings are unrelated, which is the natural reading of "junior acl applies to senior". I deliberately do not assert transitivity through two levels, because nothing in the current tests shows it.

Finally, `decisionListGivesWhatItHolds` builds its subject-less acl inline. I lift that policy into a local `p` so the same policy can go through the helper on /r/a with an empty subject. The test already states that /r/a is granted and its child b denied, and the attribute has no acl and no default, so it is denied as well. The result is "gdd". The three basic requests include one on `/r/a/@x`, which checks that an attribute href reported by a query is accepted as a basic request's object.

Some care is needed with quoting. `run` puts the href inside single quotes, and the namespaced href contains only double quotes, so it can be passed back unchanged. The `%` placeholder in the propagation strings is replaced the same way the existing test does it. No new imports are needed, since `Decision`, `Hierarchy` and `NodeList` are already used.

@@ -30,6 +30,9 @@
 public class XACLProcessorImplTest {
 
     static final String NS = IDSet.XACL_NS_URI, U = "<uid>u1</uid>";
+    /** The hrefs a query on /r gives, in document order, each followed by a space. */
+    static final String ALL = "/r /r/a /r/a/@x /r/a/b /r/b[1] /r/b[2] "
+        + "/r/*[local-name()=\"c\"][namespace-uri()=\"urn:n\"] ";
     Document target;
 
     @Before
@@ -95,7 +98,11 @@
 
     /** "permission acl default" of the first decision. */
     static String first(DecisionList dl) throws Exception {
-        Element d = (Element) decisions(dl).item(0);
+        return triple((Element) decisions(dl).item(0));
+    }
+
+    /** "permission acl default" of a decision element. */
+    static String triple(Element d) {
         // The parts are joined with spaces, so a decision with no acl shows two spaces, as in
         // "grant  true".
         return d.getAttribute("permission") + " " + d.getAttribute("acl") + " " + d.getAttribute("default");
@@ -107,6 +114,36 @@
         // Each decision adds the first letter of its permission, g or d, in list order.
         for (int i = 0; i < dl.size(); i++) s += dl.getDecision(i).getPermission().charAt(0);
         return s;
+    }
+
+    /** The hrefs of the decisions in list order, each followed by a space. */
+    static String hrefs(DecisionList dl) throws Exception {
+        String s = "";
+        for (int i = 0; i < decisions(dl).getLength(); i++)
+            s += ((Element) decisions(dl).item(i)).getAttribute("href") + " ";
+        return s;
+    }
+
+    /**
+     * Runs a query on href, then a basic request on every href the query gives. Each basic
+     * request must decide its node as the query did, with the same permission, acl and default
+     * flag, and the list's accessors must agree with its XML. Gives the query's list.
+     */
+    DecisionList queryAgreesWithBasic(String subject, String href, String policy, Hierarchy rh)
+            throws Exception {
+        DecisionList dl = run("query", subject, href, policy, rh);
+        NodeList ds = decisions(dl);
+        assertEquals(ds.getLength(), dl.size());
+        for (int i = 0; i < ds.getLength(); i++) {
+            Element d = (Element) ds.item(i);
+            String h = d.getAttribute("href");
+            Decision byIndex = dl.getDecision(i);
+            assertEquals(h, d.getAttribute("permission"), byIndex.getPermission());
+            assertEquals(h, "grant".equals(d.getAttribute("permission")),
+                         dl.getPermission(byIndex.getTargetNode()));
+            assertEquals(h, triple(d), first(run("basic", subject, h, policy, rh)));
+        }
+        return dl;
     }
 
     @Test
@@ -126,14 +163,10 @@
     public void queryDecidesSubtreeWithPropagation() throws Exception {
         String top = xacl("/r", "T", U, "grant"), nob = xacl("/r/b", "B", U, "deny");
         DecisionList dl = run("query", U, "/r", policy("", top, nob), null);
-        String hrefs = "";
-        for (int i = 0; i < decisions(dl).getLength(); i++)
-            hrefs += ((Element) decisions(dl).item(i)).getAttribute("href") + " ";
         // A query decides every node under /r in document order, attributes included. Same-named
         // siblings get positions, and a namespaced element is addressed by local name and
         // namespace URI.
-        assertEquals("/r /r/a /r/a/@x /r/a/b /r/b[1] /r/b[2] "
-                     + "/r/*[local-name()=\"c\"][namespace-uri()=\"urn:n\"] ", hrefs);
+        assertEquals(ALL, hrefs(dl));
         // Without propagation only /r is granted, by T; the other six nodes are denied.
         assertEquals("gdddddd", perms(dl));
         String down = prop("downward", "grant", "%") + prop("downward", "deny", "%");
@@ -166,6 +199,15 @@
         assertEquals("grant G false", first(run("basic", U, "/r/a", policy(cr.replace("%", "gtp"), both), null)));
         assertEquals("grant  true", first(run("basic", U, "/r/a", policy(cr.replace("%", "ntp"), both), null)));
         assertError(607, "basic", U, "/r/a", policy(cr.replace("%", "error"), both));
+        // A query on /r resolves the conflict on /r/a the same way and leaves one decision per
+        // node; the other nodes have no acl and take the default grant.
+        String[] resolved = {"dtp gdggggg", "gtp ggggggg", "ntp ggggggg"};
+        for (String r : resolved) {
+            DecisionList q = queryAgreesWithBasic(U, "/r", policy(cr.replace("%", r.substring(0, 3)), both), null);
+            assertEquals(r, ALL, hrefs(q));
+            assertEquals(r, r.substring(4), perms(q));
+        }
+        assertError(607, "query", U, "/r", policy(cr.replace("%", "error"), both));
 
         // the node lookup follows the list: a resolved-away grant is no longer the node's decision
         Node a = target.getDocumentElement().getFirstChild();
@@ -203,15 +245,57 @@
         assertEquals("deny  true", first(run("basic", "<role>manager</role>", "/r/a", p, null)));
         // Not the other way round: manager's acl M does not reach an employee.
         assertEquals("deny  true", first(run("basic", "<role>employee</role>", "/r/b[1]", p, rh)));
+        // In a query on /r the hierarchy applies node by node: a manager gets E's grant on /r/a
+        // and M's on both b elements, which /r/b selects; every other node is denied by default.
+        assertEquals("dgddggd", perms(queryAgreesWithBasic("<role>manager</role>", "/r", p, rh)));
+        assertEquals("ddddggd", perms(queryAgreesWithBasic("<role>manager</role>", "/r", p, null)));
+        assertEquals("dgddddd", perms(queryAgreesWithBasic("<role>employee</role>", "/r", p, rh)));
+        // Roles nested side by side are unrelated: a clerk under employee gets E's grant, but not
+        // the manager's M, while a manager still gets E.
+        Hierarchy wide = new HierarchyImpl(parse("<roles><role name='employee'><role name='manager'/>"
+            + "<role name='clerk'/></role></roles>"));
+        assertEquals("grant E false", first(run("basic", "<role>clerk</role>", "/r/a", p, wide)));
+        assertEquals("deny  true", first(run("basic", "<role>clerk</role>", "/r/b[1]", p, wide)));
+        assertEquals("grant E false", first(run("basic", "<role>manager</role>", "/r/a", p, wide)));
+    }
+
+    @Test
+    public void basicRequestAgreesWithQueryOnEveryNode() throws Exception {
+        String top = xacl("/r", "T", U, "grant"), nob = xacl("/r/b", "B", U, "deny");
+        String deepDeny = xacl("/r/a/b", "AB", U, "deny");
+        String down = prop("downward", "grant", "%") + prop("downward", "deny", "%");
+        String both = dflt("grant") + down.replace("%", "override") + prop("upward", "deny", "override");
+        // Each policy comes with the permissions the query on /r gives, in document order.
+        String[][] cases = {
+            {policy("", top, nob), "gdddddd"},
+            {policy(down.replace("%", "override"), top, nob), "ggggggg"},
+            {policy(down.replace("%", "no_override"), top, nob), "ggggddg"},
+            {policy(dflt("grant") + prop("upward", "deny", "override"), deepDeny), "ddgdggg"},
+            {policy(dflt("grant") + prop("upward", "deny", "no_override"), deepDeny, top), "gdgdggg"},
+            // both directions: /r's grant is overridden by /r/a/b's deny upward, and that deny
+            // then reaches every node downward
+            {policy(both, top, deepDeny), "ddddddd"},
+        };
+        for (String[] c : cases) {
+            DecisionList dl = queryAgreesWithBasic(U, "/r", c[0], null);
+            // Propagation changes decisions, never which nodes are decided.
+            assertEquals(c[1], ALL, hrefs(dl));
+            assertEquals(c[0], c[1], perms(dl));
+        }
+        // A subject with no acl anywhere is decided by the default on every node, and the basic
+        // requests agree with that too.
+        assertEquals("ggggggg", perms(queryAgreesWithBasic("<uid>u2</uid>", "/r",
+                                                           policy(dflt("grant"), top, nob), null)));
     }
 
     @Test
     public void decisionListGivesWhatItHolds() throws Exception {
         // A query on /r/a gives three decisions: /r/a, its attribute x and its child b. The acl
         // has no subject element and still decides /r/a.
-        DecisionList dl = run("query", "", "/r/a", policy("", "<xacl><object href='/r/a'/><rule>"
+        String p = policy("", "<xacl><object href='/r/a'/><rule>"
             + "<acl id='A' precedence='7'><action name='read' permission='grant'>"
-            + "<provisional_action name='log'/></action></acl></rule></xacl>"), null);
+            + "<provisional_action name='log'/></action></acl></rule></xacl>");
+        DecisionList dl = run("query", "", "/r/a", p, null);
         Element root = dl.getDocument().getDocumentElement();
         assertEquals(NS + " decision_list", root.getNamespaceURI() + " " + root.getLocalName());
         assertEquals("query", ((Element) root.getElementsByTagNameNS(NS, "access_req").item(0)).getAttribute("type"));
@@ -234,6 +318,9 @@
         } catch (XaclException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("XACL error 104:"));
         }
+        // Basic requests on /r/a, its attribute and its child agree with the query: a grant by A
+        // and two denials.
+        assertEquals("gdd", perms(queryAgreesWithBasic("", "/r/a", p, null)));
     }
 
     @Test
